The pay-at-bus details sheet always lists every passenger of the booking in full. For a group booking, that long list pushes the contact details and the fare total far down the sheet, although the total is what the traveller has to have ready at the bus. When more than four passengers are booked, please show only the first three, followed by a row that says how many seats are not listed. Tapping that row should show everyone, and that choice should survive a screen rotation. Bookings of up to four passengers must look as they do today.

The sheet runs from top to bottom in a fixed order, which its header comment spells out: operator and seat summary, timeline, passenger list, contact details, and a fare breakup that ends in a total. The passenger section maps the whole `paxlist` of the first trip into `OrderInfoState.Passenger` objects and hands all of them to `PassengerDetailsComponent`. Nothing limits how many it passes on, so the space above the contact details and the total grows with every passenger.

For one or two travellers this is fine. For a group it works against the purpose of the sheet, because someone who pays on the bus mostly wants to check the amount. Scrolling keeps the total reachable, but it does not bring it any closer. The need is therefore a shorter starting view of the passenger section, with the full list one tap away.

Moving the fare section above the passengers would also bring the total closer, but it would change the layout for every booking, including the small ones that have no problem. Giving the passenger list its own scrolling area is worse, since the sheet already scrolls vertically and nested scrolling in the same direction is awkward to use. Shortening the list only when it is long leaves the order of the sections alone and affects only the bookings that need it.

I do the shortening in the sheet and not inside `PassengerDetailsComponent`. That component lives in a shared summary package and has an `isStageCarrier` switch, so other screens probably use it too, and they have not asked for a shorter list. The sheet already builds the list it passes, so it can just as well decide how much of it to pass. The component still receives a `List` of the same element type and the same `isStageCarrier = false`.

The threshold needs some care. If I show three passengers and collapse as soon as there is a fourth, the extra row replaces exactly one passenger, which saves almost nothing and costs the user a tap. I therefore collapse only when the size is greater than `COLLAPSED_PASSENGER_COUNT + 1`, which is 4 with the constant at 3. Whenever the row appears, it stands for at least two passengers.

That lower bound also settles the wording. I cannot count on a new string resource here, so the row reuses `seats_pab`, the label that the fare subtitle uses for more than one seat. Since the hidden count is never 1, the plural is always right and no singular branch is needed. Counting seats rather than passengers also matches how the sheet counts the booking elsewhere. The count is written as a plus sign and a number in front of the label.

Take a booking with eight passengers. Today `PassengerDetailsComponent` receives all eight, and the contact details follow after the eighth. With the new code, `passengers.size` is 8, which is greater than 4, so the component receives the first three and the row below it reads "+5 " followed by the seats label. After a tap, `passengersExpanded` is true, `shortenPassengers` becomes false, the component receives all eight and the row is gone.

Now take the values around the limit. With four passengers the comparison is 4 > 4, which is false, so the component receives all four, as it does now, and no row is shown. With five passengers the comparison is true, so three are shown and the row says "+2 " and the label. A missing `paxlist` still falls back to an empty `ArrayList`, whose size of 0 never triggers the shortening.

The expanded flag is kept with `rememberSaveable` rather than plain `remember`. Rotating the phone recreates the activity unless the app handles that configuration change itself, and a plain `remember` would then fold the list again under the user's eyes. I do not key the flag on the mapped list. That list is rebuilt on recomposition, and if `Passenger` has no value equality, every rebuild would count as a new key and undo the tap at once. The consequence is that the flag stays true if the sheet is handed a different booking while it is open, which only means that the full list is shown.

Expanding works in one direction only. A way to fold the list again would need a label that the sheet does not have, and a traveller who has asked for all the names has little reason to hide them. The row itself is a small private composable that takes the hidden count and an `onClick`, so it holds no state. Its whole width is clickable, because `clickable` comes before the padding in the modifier chain, and it has `Role.Button`, so that a screen reader announces it as something that can be activated. The 16dp horizontal padding is the same inset that the total row uses.

The header comment also has to change, because it says that the measured height is the only internal state. It now names the expanded flag as well and describes the shortened start. The statement that there are no callbacks remains true, since the tap is handled within the sheet and the composable gains no parameter. One thing still has to be checked in `PassengerDetailsComponent`: if it remembers its `passenger` argument without a key, it would go on showing three names after the tap. It is probably a plain function of its input, but that is worth confirming.

A Compose UI test should pin down the boundary and the tap. With four passengers, all four names exist and no row with a plus sign does. With five, the first three names exist, the fourth and fifth do not, and the row shows 2. After a click on the row, all five names exist and the row has disappeared. A further case with `StateRestorationTester` should expand the list, emulate a saved-state restore and find every name still there. In the shortened state, the test should also assert that the three names shown are the first three of `paxlist`, in that order.

@@ -2,12 +2,14 @@
  * Renders a scrollable sheet of booking details from one ReviewBookinUIState, always reading the
  * first trip of its order details response. Top to bottom it shows the operator and seat summary,
  * a boarding-to-dropping timeline, the passenger list, contact details and a fare breakup ending
- * in a total. There is no internal state apart from a measured height used to size the timeline
- * connector, and no callbacks: the sheet only displays what the state holds.
+ * in a total. A long passenger list starts shortened and is shown in full once the row below it is
+ * tapped. Apart from that expanded flag, the only internal state is a measured height used to size
+ * the timeline connector, and there are no callbacks: the sheet only displays what the state holds.
  */
 package com.lorralin.feature.payment.payatbus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.timelineview.RTimelineView
 import com.belvalix.rubi.common.gems.timelineview.Timeline
@@ -48,6 +53,12 @@
 import com.lorralin.feature.payment.ui.components.items.summary.PassengerContactDetails
 import com.lorralin.feature.payment.ui.components.items.summary.PassengerDetailsComponent
 import com.lorralin.redpay.corev2.ui.components.CustomDivider
+
+/**
+ * Number of passengers listed while a long passenger list is shortened. A list that is only one
+ * longer is shown in full, because the extra row would take the place of a single passenger.
+ */
+private const val COLLAPSED_PASSENGER_COUNT = 3
 
 /**
  * Although state is nullable, the seat summary and fare sections apply non-null assertions to it,
@@ -182,17 +193,35 @@
 
         // Each passenger's age string becomes an Int through toIntOrNull, so a blank or
         // non-numeric age is passed as null; a missing passenger list falls back to an empty list.
+        val passengers = state?.orderDetailsResponse?.trips?.first()?.paxlist?.map {
+            OrderInfoState.Passenger(
+                it.name,
+                it.gender,
+                it.age.toIntOrNull(),
+                it.seatname
+            )
+        } ?: ArrayList<OrderInfoState.Passenger>()
+
+        // Saveable, so an expanded list stays expanded when the screen is rotated.
+        var passengersExpanded by rememberSaveable { mutableStateOf(false) }
+        val shortenPassengers =
+            !passengersExpanded && passengers.size > COLLAPSED_PASSENGER_COUNT + 1
+
         PassengerDetailsComponent(
-            passenger = state?.orderDetailsResponse?.trips?.first()?.paxlist?.map {
-                OrderInfoState.Passenger(
-                    it.name,
-                    it.gender,
-                    it.age.toIntOrNull(),
-                    it.seatname
-                )
-            } ?: ArrayList<OrderInfoState.Passenger>(),
+            passenger = if (shortenPassengers) {
+                passengers.take(COLLAPSED_PASSENGER_COUNT)
+            } else {
+                passengers
+            },
             isStageCarrier = false
         )
+
+        if (shortenPassengers) {
+            MorePassengersRow(
+                hiddenCount = passengers.size - COLLAPSED_PASSENGER_COUNT,
+                onClick = { passengersExpanded = true }
+            )
+        }
 
         CustomDivider(Modifier.fillMaxWidth())
 
@@ -296,3 +325,27 @@
         }
     }
 }
+
+/**
+ * Closes a shortened passenger list with the number of seats it leaves out. The caller shows it
+ * only for two or more hidden passengers, so the plural seats string always fits.
+ */
+@Composable
+private fun MorePassengersRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        RText(
+            text = "+$hiddenCount " + stringResource(
+                com.lorralin.feature.payment.R.string.seats_pab
+            ),
+            style = MaterialTheme.localTypography.body_b
+        )
+    }
+}
